Clicks in the event list are fragile. If the action button is pressed again while a registration is still loading, a second request starts and a second loading layer replaces the first, so the first layer is never closed. An element id whose entry number lies past the end of the event list makes the list lookup throw, and the info button has no handling for a missing entry at all. The click handling should be reworked so that a registration runs once at a time, missing entries are handled, and the entry layout is clear to follow.

Today onClick does all of its work in one switch. It divides the element id by 14 to get the entry index and takes the remainder to pick the element. Element 7 is the action button and element 13 is the info button. Both cases fetch the entry with EventScreen.events.get(index) inside the case. The only guard before that is the check for a null or empty list, so the index is never compared with the list size. The numbers 14, 7 and 13 appear bare in the arithmetic and the case labels, and the reader has to piece the layout together from the comments.

The more serious gap is in the registration path. When the event is not registered and is not a standalone event with an active id, the code stores the result of LayerManager.addNamedLayer(7, ...) in pendingDialog and calls loadLeaderboard with a RegisterCallback. Nothing checks whether pendingDialog is already set. A second click on an action button before the first request answers therefore fires a second loadLeaderboard and overwrites pendingDialog with a new loading layer. RegisterCallback deactivates and clears whatever pendingDialog holds when it answers, so the first loading layer probably stays on screen with no reference left to close it. pendingDialog is a single slot, so the screen can only track one registration in flight, and the click handling should respect that.

The missing bounds check is the second cause. Take element id 35 with two events in the list. The index is 35/14 = 2 and the element is 35%14 = 7. The list is neither null nor empty, so the guard passes, and get(2) on a list of size 2 throws IndexOutOfBoundsException under the List contract. The same happens to the info button for id 27 with one event: index 1, element 13, and get(1) throws. The action case already has a path for a missing event: it shows the named layer with string 4162. That path only runs when the list holds a null element, never when the index is out of range. The info case has no null handling, so a null element makes hasTournamentFlag throw.

I want the entry lookup in one place. I will add a small private method, getEntry, that returns the event for an index or null when the index is outside zero to size minus one. Both buttons then go through it, and an out-of-range index takes the same path as a null entry. For the action button that means the existing 4162 message, which is the right feedback for "this entry is gone". For the info button I log through MiscUtils.logEvent with false, in the same way as its existing "wasn't a cue stick" branch, and return.

I also split the two button bodies out of the switch into onActionClicked and onInfoClicked. The switch then only plays the button sound and dispatches. The bodies can use early returns instead of the break-inside-if ladder, and the duplicate-registration rule gets a clear home. The element layout becomes three private constants: ELEMENTS_PER_ENTRY for 14, ELEMENT_ACTION for 7 and ELEMENT_INFO for 13. They are compile-time constants, so they still work as case labels. The worked example in the comment about id 35 stays true as written.

The empty-list guard stays in onClick as it is. I considered dropping it now that getEntry covers every out-of-range index, including those in an empty list. That would change behaviour, though: an empty list would start playing sound 109 and showing the 4162 message instead of silently ignoring the click. Keeping the guard preserves today's result for that case. It also lets getEntry assume a non-null list.

In onActionClicked, the pending check comes first, before the null check and before checkRegistered. checkRegistered has a side effect, since it may drop a stale standalone registration, and I don't want any of that to run while a request is outstanding. The sound is still played in onClick, so the player still gets feedback that the press registered. With the new lines, two quick presses on element 7 of an unregistered, non-standalone event behave like this: the first press creates the loading layer, stores it in pendingDialog and calls loadLeaderboard; the second press finds pendingDialog non-null and returns. Only one request and one layer exist.

Blocking every action click while pending, not just clicks on the same event, follows from pendingDialog being one field. A registration for a different event would overwrite the slot in exactly the same way. The rest of the action path is unchanged: the same leaderboard switch for registered events, the same ParticipateDialogScreen route for standalone events with an active id, and the same addNamedLayer and loadLeaderboard otherwise.

One edge case needs checking outside this class. The guard only works if RegisterCallback clears pendingDialog on every answer, including failures. The class comment says it closes the layer when the request answers, so that is probably true, but it has to be confirmed. If a failure path forgets to clear it, action buttons on this screen would stay dead. Also, while the ParticipateDialogScreen confirmation is open, pendingDialog is still null until that dialog sets it, so the guard does not cover that window. The dialog is probably modal, so I leave that path as it is.

The info path keeps its existing logic once the entry is found. A missing tournament flag still logs the same message. The shop item lookup still uses findUnlimitedItem(0, value, false), with the same logEvent on a null result. The StatsScreen is still added, given its profile and then activated, in that order. The only new behaviour is the early return with a log message when the entry is missing.

Within this file, the class header and the pendingDialog field comment need to mention that action clicks are ignored while a registration is pending, so the documentation matches the behaviour. Nothing else changes shape. The constructors used by LayerManager stay as they are. pendingDialog keeps its name and package access, so ParticipateDialogScreen and RegisterCallback can still set and clear it. RegisterCallback is still constructed with this screen and the event.

A test should cover five things. With two events, id 35 should show the 4162 layer instead of throwing, and id 27 with one event should log instead of throwing. A second action press while pendingDialog is set should not call loadLeaderboard again or replace the field. Once the callback clears pendingDialog, a later press should register as before. A registered event should still switch to LeaderboardState2 with rankingEntry set.

@@ -2,7 +2,9 @@
  * Handles clicks in the scrolling event list, where each entry owns a block of element ids and the
  * block number picks the entry from EventScreen.events. The action button opens the leaderboard
  * for a registered event or starts registration. While registration runs, a loading layer is kept
- * in pendingDialog, and RegisterCallback closes it when the request answers. A standalone event
+ * in pendingDialog, and RegisterCallback closes it when the request answers; until then further
+ * action clicks are ignored, so a second request cannot replace that layer. An element id whose
+ * entry lies past the end of the list counts as a missing entry. A standalone event
  * chosen while OnlineEvent.getActiveId() is set goes through ParticipateDialogScreen first. The
  * info button shows the StatsScreen for the shop item tied to the entry's tournament value.
  */
@@ -24,18 +26,36 @@
 {
     /**
      * Loading layer shown while a registration request is in flight; ParticipateDialogScreen sets
-     * it and RegisterCallback deactivates and clears it.
+     * it and RegisterCallback deactivates and clears it. While it is set, action clicks do nothing.
      */
     GuiLayer pendingDialog;
+    
+    /** Number of consecutive element ids owned by each list entry. */
+    private static final int ELEMENTS_PER_ENTRY = 14;
+    /** Element within an entry that holds the action (leaderboard or registration) button. */
+    private static final int ELEMENT_ACTION = 7;
+    /** Element within an entry that holds the info button. */
+    private static final int ELEMENT_INFO = 13;
     
     @Override
     public void onInit() {
     }
     
+    /**
+     * Returns the event of list entry index, or null when the index lies outside
+     * EventScreen.events. The caller has already checked that the list is not null.
+     */
+    private OnlineEvent getEntry(final int index) {
+        if (index < 0 || index >= EventScreen.events.size()) {
+            return null;
+        }
+        return EventScreen.events.get(index);
+    }
+    
     @Override
     public void onClick(final int buttonId) {
-        // every list entry owns 14 consecutive element ids
-        final int index = buttonId / 14;
+        // every list entry owns ELEMENTS_PER_ENTRY (14) consecutive element ids
+        final int index = buttonId / ELEMENTS_PER_ENTRY;
         // A missing or empty list leaves nothing to act on, so the click is ignored before the
         // list is indexed.
         if (EventScreen.events == null || EventScreen.events.size() < 1)
@@ -44,56 +64,16 @@
 		}
         // The remainder selects the element within the entry; for example id 35 gives entry 35/14
         // = 2 and element 35%14 = 7, that entry's action button.
-        switch (buttonId % 14) {
-            case 7: {
+        switch (buttonId % ELEMENTS_PER_ENTRY) {
+            case ELEMENT_ACTION: {
                 SoundManager.playSoundId(109);
-                final OnlineEvent onlineEvent = EventScreen.events.get(index);
-                if (onlineEvent == null) {
-                    LayerManager.addNamedLayer(3, Strings.getString(4162));
-                    break;
-                }
-                // checkRegistered may also drop a stale standalone registration, in which case
-                // this event falls through to registration instead of the leaderboard.
-                if (EventScreen.checkRegistered(onlineEvent)) {
-                    LeaderboardState2.rankingEntry = onlineEvent;
-                    GameStateManager.getInstance().requestSwitch(LeaderboardState2.getInstance());
-                    break;
-                }
-                final RegisterCallback registerCallback = new RegisterCallback(this, onlineEvent);
-                // Joining a standalone event while an active id is set needs confirmation first;
-                // the dialog fetches the active event before handing on the registration callback.
-                if (onlineEvent.isStandalone() && OnlineEvent.getActiveId() != null) {
-                    LayerManager.addMessage(4, Strings.getString(4349), new ParticipateDialogScreen(this, registerCallback, onlineEvent));
-                }
-                else {
-                    this.pendingDialog = LayerManager.addNamedLayer(7, Strings.getString(4161));
-                    // The registration bookkeeping in the callback runs once the leaderboard load
-                    // for this event answers.
-                    OnlineManager.getInstance().loadLeaderboard(onlineEvent.getId(), registerCallback);
-                }
+                this.onActionClicked(this.getEntry(index));
                 break;
             }
-            case 13: {
+            case ELEMENT_INFO: {
                 SoundManager.playSoundId(112);
-                final OnlineEvent onlineEvent2 = EventScreen.events.get(index);
-                if (onlineEvent2.hasTournamentFlag()) {
-                    final ShopItem shopItem = ShopManager.findUnlimitedItem(0, onlineEvent2.getTournamentValue(), false);
-                    MiscUtils.logEvent(shopItem != null, "Tried to get the next giftable cue stick but found nothing!");
-                    if (shopItem != null) {
-                        // Layer 154 is cast to StatsScreen; it is added before its profile is set
-                        // and is activated only after that.
-                        final StatsScreen statsScreen = (StatsScreen)LayerManager.getLayer(154);
-                        LayerManager.addLayer(statsScreen);
-                        statsScreen.setProfile(shopItem);
-                        LayerManager.activateLayer(statsScreen);
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    MiscUtils.logEvent(false, "Pressed info button for the cue stick, but it wasn't a cue stick! What happened?");
-                    break;
-                }
+                this.onInfoClicked(this.getEntry(index));
+                break;
             }
         }
     }
@@ -104,4 +84,65 @@
     public EventItemScreen(final int n, final short[][] array) {
         super(n, array);
     }
+    
+    /**
+     * Opens the leaderboard for a registered event or starts its registration. A null event is a
+     * missing entry. Nothing happens while an earlier registration still holds pendingDialog.
+     */
+    private void onActionClicked(final OnlineEvent onlineEvent) {
+        // A registration in flight owns pendingDialog; a second one would replace that loading
+        // layer before its callback could close it, so the click is dropped.
+        if (this.pendingDialog != null) {
+            return;
+        }
+        if (onlineEvent == null) {
+            LayerManager.addNamedLayer(3, Strings.getString(4162));
+            return;
+        }
+        // checkRegistered may also drop a stale standalone registration, in which case
+        // this event falls through to registration instead of the leaderboard.
+        if (EventScreen.checkRegistered(onlineEvent)) {
+            LeaderboardState2.rankingEntry = onlineEvent;
+            GameStateManager.getInstance().requestSwitch(LeaderboardState2.getInstance());
+            return;
+        }
+        final RegisterCallback registerCallback = new RegisterCallback(this, onlineEvent);
+        // Joining a standalone event while an active id is set needs confirmation first;
+        // the dialog fetches the active event before handing on the registration callback.
+        if (onlineEvent.isStandalone() && OnlineEvent.getActiveId() != null) {
+            LayerManager.addMessage(4, Strings.getString(4349), new ParticipateDialogScreen(this, registerCallback, onlineEvent));
+        }
+        else {
+            this.pendingDialog = LayerManager.addNamedLayer(7, Strings.getString(4161));
+            // The registration bookkeeping in the callback runs once the leaderboard load
+            // for this event answers.
+            OnlineManager.getInstance().loadLeaderboard(onlineEvent.getId(), registerCallback);
+        }
+    }
+    
+    /**
+     * Shows the StatsScreen for the shop item tied to the event's tournament value. A null event
+     * is a missing entry and is only logged.
+     */
+    private void onInfoClicked(final OnlineEvent onlineEvent) {
+        if (onlineEvent == null) {
+            MiscUtils.logEvent(false, "Pressed info button for an event entry that is not in the list!");
+            return;
+        }
+        if (!onlineEvent.hasTournamentFlag()) {
+            MiscUtils.logEvent(false, "Pressed info button for the cue stick, but it wasn't a cue stick! What happened?");
+            return;
+        }
+        final ShopItem shopItem = ShopManager.findUnlimitedItem(0, onlineEvent.getTournamentValue(), false);
+        MiscUtils.logEvent(shopItem != null, "Tried to get the next giftable cue stick but found nothing!");
+        if (shopItem == null) {
+            return;
+        }
+        // Layer 154 is cast to StatsScreen; it is added before its profile is set
+        // and is activated only after that.
+        final StatsScreen statsScreen = (StatsScreen)LayerManager.getLayer(154);
+        LayerManager.addLayer(statsScreen);
+        statsScreen.setProfile(shopItem);
+        LayerManager.activateLayer(statsScreen);
+    }
 }
